When a message field has no has-method, the text printer is meant to leave it out while it holds its default value. That works for booleans, ints, floats, doubles, strings, byte strings, enums and nested messages, but a long field holding zero is still printed, so the text fills up with meaningless zero entries. Long fields should follow the same rule as the other numbers. The rules for what gets printed are also buried in deeply nested, negated conditions, where a gap like this is easy to miss. Make them readable, leaving all other output unchanged.

The loop over the sorted getters in printMessage does two jobs at once. It works out what kind of field a getter stands for, which is repeated, map or ordinary, and for an ordinary field it also works out whether the field is present. Presence comes from the has-method when there is one, and otherwise from comparing the value with the default for its type.

The default comparison is a chain of instanceof checks that covers Boolean, Integer, Float, Double, String, ByteString, s0 and Enum. Anything else lands in the last else, which sets isDefault to false, so the field counts as present. Long is not in the chain. A long value read reflectively probably arrives boxed as a Long, which means a zero in such a field is treated as a real value and printed.

Take a message with getTimestamp returning long, a matching setTimestamp and no hasTimestamp. With the field at 0, the present code passes every instanceof check without a match, isDefault becomes false, present becomes true, and appendField is called with the name Timestamp and the value 0. If the same field were an int, the Integer check would match, isDefault would be true and nothing would be written. Two fields that differ only in width are treated differently, and nothing in the comments suggests that this is intended.

With a Long case beside the Integer one, the same message gives isDefaultValue a Long of 0, which returns true, so present is false and appendField is not called. With the field at 7, or at -1, the comparison with zero is false and the field is printed as it is today. Only an exact zero changes its outcome.

The smallest repair is two more lines in the existing chain. I prefer to go further, because the place where those lines would go is the reason the gap is hard to see. The chain sits inside the has-method check, inside a null check, inside the setter check, inside the negated map condition, inside the negated list condition. The branches for lists and maps come at the very bottom, a screen away from the conditions that select them, and each of those conditions has to be negated in the head before it says anything.

So I turn the two outer conditions around and let each kind of field finish where it is recognised. A getter that ends in List, is not an OrBuilderList or a bare List, and returns List is handed to appendField straight away, and the loop moves on. The map case follows in the same shape. What remains is an ordinary field, which is skipped unless it has a matching setter and is not a Bytes twin of another getter. The negation has to be exact here: a chain of ors over negated tests becomes a chain of ands over the plain ones, with the OrBuilderList, bare-name and Deprecated tests changing sign the other way.

Two checks fall away in the process. The null tests on the stored method guard against something that does not arise, since the getters are methods found by scanning the message's class. The test that a map getter is public is equally idle, because the javadoc already states the rule for the scan: get- methods must be public to be gathered at all. I change the comment on the map branch to match, so that it speaks only of deprecated getters falling through. The Deprecated test itself does real work and stays.

The default comparison moves into a private method of its own, isDefaultValue. It needs nothing but the value, so it separates cleanly, and a reader can then check the list of types in one place. I keep it private because it answers a question that only this printer asks; the signatures of printMessage and appendField do not change. One alternative is to treat every Number alike through a common conversion, but that would lose the distinction the Float and Double cases make on purpose, where raw bits are compared so that -0.0 is still printed. Separate cases keep that rule visible, and the comment about it moves along with the code.

The s0 case also moves over as it is. It is an identity comparison with the object that invokeMethod(6) returns, and an equal but distinct object is still printed. It would be tempting to switch to equals while touching this, but that would change output nobody has asked to change. The same goes for types the chain does not name: they still count as not default. A null value matches no instanceof check, so it too is still passed on, exactly as now, and I say so in the comment on the new method.

The has-method path must not be affected. If the message above also has hasTimestamp and it returns true while the field is 0, presence is the has-method's answer and the field is printed, before and after. That is the point of explicit presence: someone has set the field to zero and the text should show it. I also keep the order of calls, reading the value first and asking the has-method afterwards, so that a getter that fails still fails at the same point.

The new rule is also limited to ordinary fields. Elements of a repeated field and entries of a map never go through the default comparison, because those branches pass the whole collection to appendField. A list of longs containing a zero therefore still prints that zero, which is right, since dropping an element would misstate the list. Unknown fields are written in their own loop after the getters and do not consult defaults either, so a zero there is still printed.

The one thing a caller can notice is that zero lines for long fields without a has-method disappear from the text. This output is probably read by people in logs and debugging sessions, but anything that compares it with a stored string containing such a line would need that string updated. I consider that acceptable because the omission matches how int, float and double fields already behave, and a reader who knows that rule will read a missing long field correctly.

A test should pin the new behaviour from both sides. A message with a long field and no has-method should print nothing for 0 and should print the field for 7 and for -1. A second message with a has-method returning true should print the field at 0. A float or double field holding -0.0 should still appear, since that is the easiest rule to lose when the comparison moves.

The turned-around conditions deserve tests too, because a slip in the negation would be silent. Useful getters are one ending in List that returns List, one ending in OrBuilderList, a deprecated one ending in Map, and a Bytes getter with and without its plain counterpart. Each should give the same text as it does today. I also bring the class comment and the javadoc of printMessage up to date, so that the presence rule is stated where someone first looks for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a message object as protobuf-style text by reflecting over the methods of its class.
- * printMessage decides which fields are present and passes each name and value to appendField.
+ * printMessage decides which fields are present, asking isDefaultValue about those without a
+ * has-method, and passes each name and value to appendField.
  * appendField writes a newline, the indentation, a snake_case name and the value, and calls back
  * into printMessage two spaces deeper for nested messages. Lists and maps are unrolled by
  * appendField into repeated entries. All output goes into the caller's StringBuilder, and because
@@ -128,6 +129,8 @@
      * Only methods declared on the message's own class are scanned, not inherited ones. Setter
      * names are gathered at any visibility, while has- and get- methods must be public and take no
      * arguments. The TreeMap sorts getters by name, so fields print alphabetically by getter name.
+     * An ordinary field with a has-method prints when that method returns true; one without prints
+     * when its value is not the default for its type.
      */
     public static void printMessage(Gg0 message, StringBuilder sb, int i) {
         HashSet setters = new HashSet();
@@ -150,64 +153,33 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
             String fieldName = ((String) entry.getKey()).substring(3);
+            Method getter = (Method) entry.getValue();
             // Repeated fields are getters ending in List that return List, printed under the name
             // trimmed by 4, the length of "List". OrBuilderList getters and a bare getList fall
             // through.
-            if (!fieldName.endsWith("List") || fieldName.endsWith("OrBuilderList") || fieldName.equals("List") || ((Method) entry.getValue()) == null || !((Method) entry.getValue()).getReturnType().equals(List.class)) {
-                // Map fields follow the same pattern with length 3. A deprecated or non-public Map
-                // getter falls through to the ordinary-field branch instead.
-                if (!fieldName.endsWith("Map") || fieldName.equals("Map") || ((Method) entry.getValue()) == null || !((Method) entry.getValue()).getReturnType().equals(Map.class) || ((Method) entry.getValue()).isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(((Method) entry.getValue()).getModifiers())) {
-                    // An ordinary field needs a matching setter. A ...Bytes getter is skipped when
-                    // the unsuffixed getter exists, so getNameBytes beside getName does not print
-                    // the name twice; 5 is the length of "Bytes".
-                    if (setters.contains("set" + fieldName) && (!fieldName.endsWith("Bytes") || !getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5)))) {
-                        Method getter = (Method) entry.getValue();
-                        Method hasMethod = (Method) hasMethods.get("has" + fieldName);
-                        if (getter != null) {
-                            Object value = Gg0.invokeGetter(getter, message);
-                            boolean present;
-                            if (hasMethod == null) {
-                                // Without a has-method, a field is printed only when it differs from its default.
-                                boolean isDefault;
-                                if (value instanceof Boolean) {
-                                    isDefault = !((Boolean) value).booleanValue();
-                                } else if (value instanceof Integer) {
-                                    isDefault = ((Integer) value).intValue() == 0;
-                                } else if (value instanceof Float) {
-                                    // Raw bits make only positive zero the default; -0.0 has its
-                                    // sign bit set and is printed.
-                                    isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                                } else if (value instanceof Double) {
-                                    isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
-                                } else if (value instanceof String) {
-                                    isDefault = value.equals("");
-                                } else if (value instanceof ByteString) {
-                                    isDefault = value.equals(ByteString.EMPTY);
-                                } else if (value instanceof s0) {
-                                    // Default only when it is the very object its invokeMethod(6)
-                                    // returns; an equal but distinct object is printed.
-                                    isDefault = value == ((Gg0) value).invokeMethod(6);
-                                } else if (value instanceof Enum) {
-                                    isDefault = ((Enum) value).ordinal() == 0;
-                                } else {
-                                    isDefault = false;
-                                }
-                                present = !isDefault;
-                            } else {
-                                // With a has-method, presence is exactly its result, so a field
-                                // explicitly set to its default still prints.
-                                present = ((Boolean) Gg0.invokeGetter(hasMethod, message)).booleanValue();
-                            }
-                            if (present) {
-                                appendField(sb, i, fieldName, value);
-                            }
-                        }
-                    }
-                } else {
-                    appendField(sb, i, ComposeNodeHelper.trimSuffix(3, 0, fieldName), Gg0.invokeGetter((Method) entry.getValue(), message));
-                }
-            } else {
-                appendField(sb, i, ComposeNodeHelper.trimSuffix(4, 0, fieldName), Gg0.invokeGetter((Method) entry.getValue(), message));
+            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List") && getter.getReturnType().equals(List.class)) {
+                appendField(sb, i, ComposeNodeHelper.trimSuffix(4, 0, fieldName), Gg0.invokeGetter(getter, message));
+                continue;
+            }
+            // Map fields follow the same pattern with length 3. A deprecated Map getter falls
+            // through and is treated as an ordinary field instead.
+            if (fieldName.endsWith("Map") && !fieldName.equals("Map") && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
+                appendField(sb, i, ComposeNodeHelper.trimSuffix(3, 0, fieldName), Gg0.invokeGetter(getter, message));
+                continue;
+            }
+            // An ordinary field needs a matching setter. A ...Bytes getter is skipped when the
+            // unsuffixed getter exists, so getNameBytes beside getName does not print the name
+            // twice; 5 is the length of "Bytes".
+            if (!setters.contains("set" + fieldName) || (fieldName.endsWith("Bytes") && getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5)))) {
+                continue;
+            }
+            Object value = Gg0.invokeGetter(getter, message);
+            Method hasMethod = (Method) hasMethods.get("has" + fieldName);
+            // With a has-method, presence is exactly its result, so a field explicitly set to its
+            // default still prints.
+            boolean present = hasMethod == null ? !isDefaultValue(value) : ((Boolean) Gg0.invokeGetter(hasMethod, message)).booleanValue();
+            if (present) {
+                appendField(sb, i, fieldName, value);
             }
         }
         wA1 unknownFields = message.unknownFields;
@@ -219,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value of a field without a has-method is the default for its type. Any
+     * type not named here, and null, counts as not default and is therefore printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() == 0;
+        } else if (value instanceof Float) {
+            // Raw bits make only positive zero the default; -0.0 has its sign bit set and is
+            // printed. The same holds for Double below.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof s0) {
+            // Default only when it is the very object its invokeMethod(6) returns; an equal but
+            // distinct object is printed.
+            return value == ((Gg0) value).invokeMethod(6);
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
